In the inbound filter tests, the helper that drives a filter only works when the filter sits on the shared security context. Cases that need a context already holding a principal drive the filter by hand, each with its own response and its own principal-capturing chain. That repeats the same plumbing and leaves two slightly different ways of recording the principal. Every filter run in these tests should go through one way of driving a filter, whichever context it is built on. What the tests check must stay exactly as strict as today.

The helper run creates a MockHttpServletResponse, calls doFilter with the chain field and returns the response. The chain field is a lambda fixed to the shared context, so what it puts in seen is always the principal of that one context. The comment on the field says as much: tests that give a filter a different context pass their own capture chain instead. That limitation is the cause of the duplication, because the helper hides the one thing that such tests need to vary.

Two tests pay for it. The test with withPrincipal declares a capture lambda, calls doFilter with a throwaway response, and later builds a second response by hand for the request named bad. The unsecured test declares another capture lambda for existing and again calls doFilter directly. The lambdas differ from each other only in the context they read, and the hand-written calls repeat what run already does.

The captures also differ from the shared chain in a small way. The shared chain uses orElse(null), while both captures use get(), which throws if the context has no principal. So a missing principal shows up as a null seen in one kind of test and as an exception from inside the chain in the other. Nothing in the tests asks for that difference; it looks like a by-product of writing the lambda again.

I want run to accept the context as a third argument and build the chain from it, with the two-argument form delegating to it with the shared context. Existing two-argument calls then compile and behave as they do now. The obvious alternative is a small factory that returns a capture chain for a context, but then each special case would still create a response and call doFilter itself, and only half the repetition would go. Taking the context from the filter is not an option through the Filter type, and a mutable field for the current context would be easier to get wrong than an argument.

Take the withPrincipal case with the principal alice. If I pass that filter to the present run, the chain reads the shared context, which has no principal there, so seen gets null and the test cannot look at the tenant. With withPrincipal as the third argument, the chain reads the same context as the filter, so seen gets the principal named alice and the assertion on acme works on it as before. For the coordinates 91,0, the status is read from the returned response instead of a local variable, and the expected value is still 400.

Moving to orElse(null) everywhere must not weaken anything. If a filter reached the chain with no principal in its context, the captures would throw today. Afterwards seen would be null, and the next use, principal.getTenant() in one test and seen.get().getName() in the other, would fail on that null. The tests still go red, just one step later. I keep orElse(null) rather than get() as the common form because the shared-context runs rely on null to mean that no principal was there.

One hazard remains: the caller has to name the context twice, once for the filter and once for run. Passing the wrong one would record a principal from somewhere else. I accept that, since the two appear side by side on one line, and I state the rule in the comment on the three-argument form. Neither form clears seen, which is also how run works today, so a test that runs two filters still decides for itself when to reset it.

Two comments have to follow. The one on the chain field becomes false and goes with the field, and the description at the top should say that run supplies the capturing chain and takes another context where needed. No new case is required, as the existing assertions on acme, 400 and known already exercise the three-argument form; they should pass without being touched in meaning.

@@ -1,7 +1,8 @@
 /*
- * Exercises the server-side servlet filters and some helpers they use, with a shared
- * SecurityContext and a chain that stores the principal it sees in seen. run drives a filter with
- * a fresh mock response and returns it. A null seen afterwards means the chain was never reached,
+ * Exercises the server-side servlet filters and some helpers they use, mostly on a shared
+ * SecurityContext. run drives a filter with a fresh mock response, which it returns, and with a
+ * chain that stores the principal it sees in seen; a filter built on another context is run with
+ * that context as well. A null seen afterwards means the chain was never reached,
  * or was reached without a principal. Several cases take a header made by a client filter through
  * ClientFiltersTest.send and feed it to the matching server filter, so both sides are checked
  * against each other.
@@ -44,13 +45,21 @@
      * JUnit 4 builds a new instance for each test, so seen starts null in every test.
      */
     private final AtomicReference<GlobalPrincipal> seen = new AtomicReference<>();
+
     /**
-     * The chain reads only the shared context, so tests that give a filter a different context
-     * pass their own capture chain instead.
+     * Runs a filter whose principal, if any, is expected in the shared context.
      */
-    private final FilterChain chain = (request, response) -> seen.set(context.getSubject().getGlobalPrincipal().orElse(null));
-
     private MockHttpServletResponse run(Filter filter, MockHttpServletRequest request) throws Exception {
+        return run(filter, request, context);
+    }
+
+    /**
+     * Runs a filter built on filterContext. The chain reads the principal from that context, so it
+     * must be the same one the filter was given.
+     */
+    private MockHttpServletResponse run(Filter filter, MockHttpServletRequest request, SecurityContext filterContext)
+            throws Exception {
+        FilterChain chain = (req, res) -> seen.set(filterContext.getSubject().getGlobalPrincipal().orElse(null));
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, chain);
         return response;
@@ -136,10 +145,9 @@
         // A space after the comma is allowed: "40.5, -74.25" must parse to latitude 40.5 and
         // longitude -74.25.
         request.addHeader("X-ASG-COORDINATES", "40.5, -74.25");
-        // This chain reads the withPrincipal context, because the shared context holds no
+        // The chain has to read the withPrincipal context, because the shared context holds no
         // principal here.
-        FilterChain capture = (req, res) -> seen.set(withPrincipal.getSubject().getGlobalPrincipal().get());
-        new GlobalPrincipalSecurityFilter(withPrincipal, configuration).doFilter(request, new MockHttpServletResponse(), capture);
+        run(new GlobalPrincipalSecurityFilter(withPrincipal, configuration), request, withPrincipal);
 
         GlobalPrincipal principal = seen.get();
         assertEquals("acme", principal.getTenant());
@@ -150,8 +158,7 @@
         MockHttpServletRequest bad = new MockHttpServletRequest();
         // A latitude of 91 lies beyond 90, so the filter answers 400.
         bad.addHeader("X-ASG-COORDINATES", "91,0");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new GlobalPrincipalSecurityFilter(withPrincipal, configuration).doFilter(bad, response, capture);
+        MockHttpServletResponse response = run(new GlobalPrincipalSecurityFilter(withPrincipal, configuration), bad, withPrincipal);
         assertEquals(400, response.getStatus());
     }
 
@@ -175,8 +182,7 @@
         // A context that already has a principal keeps it; the configured user does not replace
         // it.
         SecurityContext existing = contextWith(AsgPrincipal.global().name("known").build());
-        FilterChain capture = (req, res) -> seen.set(existing.getSubject().getGlobalPrincipal().get());
-        new UnsecuredSecurityFilter(existing, configuration).doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), capture);
+        run(new UnsecuredSecurityFilter(existing, configuration), new MockHttpServletRequest(), existing);
         assertEquals("known", seen.get().getName());
     }
 
